An instruction can carry only one label today. When a line puts two names in front of a mnemonic, for example an entry-point name and a loop name for the same spot, the instruction matcher does not recognise the line. Any second name for that address has to be defined some other way. Instructions should accept one or more labels in a row before the mnemonic, each bound to the instruction's start address. Lines with a single label or no label must behave exactly as they do now, including how the parse position is restored when matching fails.

Right now `matches` has two branches. If the current operator is a `Keyword`, it checks the mnemonic and hands off to `nextMatch`. Otherwise it looks for one shape only: the list has at least two operators, the first is an `Identifier` and the second is a `Keyword`. In that case the identifier is saved, the pointer advances, and a successful `nextMatch` result gets that identifier in its `label` field. On any failure the pointer goes back to `ptr`. `firstPassAssembly` then turns `label`, if it is set, into a `Constant` holding `startAddress`, copies the identifier's token source into it, and calls `assembler.addLabel`.

The limit is in that second branch. It requires `getOperator(1)` to be a `Keyword`, so a line like "start loop" followed by a mnemonic fails the check at once. No instruction matches it. The instruction itself has only one `Identifier` slot, so even a looser parser would have nowhere to keep a second name. Giving one address several names is common in assembly: a routine's public entry and the top of its first loop often coincide. At present the only option is to move one of the names elsewhere.

I want to keep `label` exactly as it is. It is protected, and subclasses such as `ExpressionInstruction` or `Branch` may read it. Beside it I add a `labels` list that holds every name in source order, and `label` is set to the first of them. A subclass that reads `label` then sees the same value it sees today for a single-label line. A subclass that ever sets `label` directly, without filling `labels`, still gets that label registered. `firstPassAssembly` registers everything in `labels` when the list is non-empty and otherwise falls back to `label`. The registration body is the same three lines as before, moved into a small private helper so both paths share it and the `Constant` construction stays in one place.

In `matches` I replace the fixed two-operator check with a loop. The loop collects identifiers and advances while the current operator is an `Identifier` that is not a `Keyword` and at least two operators remain. The not-`Keyword` test matters because the first branch checks `Keyword` before the identifier branch, which suggests `Keyword` may well be a subtype of `Identifier`. Without the test the loop would swallow the mnemonic as a label. Entry into the branch still needs `hasOperators(2)` and an `Identifier` at the start. The outer `if` has already ruled out a `Keyword` there, so the first loop iteration always runs and `found` is never empty. After the loop, the current operator is either something that stopped the run or the final identifier in the list. Only in the first case can it be a `Keyword`. I then apply the existing single-token and `nameMatches` checks, and on success I set `ins.label` and `ins.labels`. Every failure path ends at `list.setPtr(ptr)`, so the pointer returns to the first identifier, as the current comment promises for the single-label case.

I thought about accepting a separator token between labels, or a trailing colon. The grammar here only shows identifiers and keywords as operators, and the existing form is simply an identifier before a keyword. Extending that form to a run of identifiers is the smallest step that fits. I also assign the freshly built `found` list to the new instruction instead of appending to its `labels`. That way a result from `nextMatch` never mixes labels from two lines, whatever `nextMatch` does with instances.

Take a single label: "top" followed by a matching mnemonic. Under the current code the branch is entered, `label` becomes "top", and one label is registered at `startAddress`. Under the new code the loop collects "top" and stops at the keyword. `label` is again "top", `labels` holds just "top", and the first pass registers the same one label with the same address and token source. Now take "start", "loop" and a matching mnemonic, assembled at address 12. Today the branch is skipped because `getOperator(1)` is an `Identifier`, and `matches` returns null. With the change both names are collected, `label` is "start", and the first pass calls `addLabel` twice, binding "start" and then "loop" to a `Constant` of 12.

Some edge cases. A run of identifiers followed by a non-keyword, or ending the list, enters the loop, stops, fails the `Keyword` test and restores `ptr`. `matches` returns null, exactly as before. A run followed by a keyword for a different instruction also restores the pointer, so the next entry in `Grammar.instructions` sees the line from its start. Repeating a name within one line, or reusing a name defined elsewhere, goes through `addLabel` once per name. That probably reports duplicates the same way it does today, but I should check it before relying on it. One behaviour change is possible: any other statement type that expects two identifiers before a keyword now competes with instructions for that shape. This is probably rare, but it is worth checking against the grammar.

Nothing else in the file needs to change. `getInstructionSize`, the reservation loop and `addComment` never touch labels, and every label shares `startAddress`. `secondPassAssembly` never touches labels. I need imports for `List` and `ArrayList`. The header comment and the inline comment in `matches` both talk about "a label", so they need rewording.

A test should assemble a line with two labels and confirm that both resolve to the instruction's address and that `label` is the first one. It should also check that a single-label line and an unlabeled line produce the same addresses and memory contents as before. Finally, it should check that a run of identifiers not followed by a known mnemonic leaves the list pointer where it started.

@@ -1,9 +1,10 @@
 /*
  * Base for machine instructions, which are parsed and assembled as statements and also decoded and
- * executed against a GCPU. matches recognises the mnemonic, either alone or after a label, and
- * hands operand parsing to nextMatch. firstPassAssembly reserves getInstructionSize bytes at the
- * current assembly address and registers any label. secondPassAssembly then writes the opcode at
- * that address and calls the subclass hook for operands.
+ * executed against a GCPU. matches recognises the mnemonic, either alone or after one or more
+ * labels, and hands operand parsing to nextMatch. firstPassAssembly reserves getInstructionSize
+ * bytes at the current assembly address and registers every label at that address.
+ * secondPassAssembly then writes the opcode at that address and calls the subclass hook for
+ * operands.
  */
 package gcpu.backend.instructions;
 
@@ -17,6 +18,8 @@
 import gcpu.backend.hardware.Data;
 import gcpu.backend.hardware.GCPU;
 import gcpu.backend.hardware.HardwareException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Instruction extends Statement {
 	/**
@@ -25,6 +28,10 @@
 	protected int startAddress;
 	protected int opcode;
 	protected Identifier label;
+	/**
+	 * Every label written before the mnemonic, in source order; label holds the first of them.
+	 */
+	protected List<Identifier> labels = new ArrayList<>();
 	
 	public Instruction(String name, int opcode) {
 		super(name);
@@ -35,15 +42,26 @@
 		// override if needed
 	}
 	
+	/**
+	 * Binds one label name to the first byte of this instruction.
+	 */
+	private void registerLabel(Assembler assembler, Identifier name) throws AssemblerException {
+		Constant labelAddress = new Constant(startAddress);
+		labelAddress.tokenSourceList.addAll(name.getTokenSource());
+		assembler.addLabel(name.getName(), labelAddress);
+	}
+	
 	@Override
 	public void firstPassAssembly(Assembler assembler, GCPU cpu) throws AssemblerException {
 		
 		startAddress = assembler.getAssemblyAddress();
 		
-		if (label != null) {
-			Constant labelAddress = new Constant(startAddress);
-			labelAddress.tokenSourceList.addAll(label.getTokenSource());
-			assembler.addLabel(label.getName(), labelAddress);
+		if (!labels.isEmpty()) {
+			for (Identifier name : labels) {
+				registerLabel(assembler, name);
+			}
+		} else if (label != null) {
+			registerLabel(assembler, label);
 		}
 
 		// Each reserved byte must not already be allocated, and the address advances once per
@@ -83,20 +101,26 @@
 		
 		// check for labels
 		else if (list.hasOperators(2)
-				&& list.getOperator() instanceof Identifier
-				&& list.getOperator(1) instanceof Keyword) {
-			// An identifier directly before a keyword becomes this instruction's label; if the
-			// name does not match or operand parsing fails, the pointer goes back to the
-			// identifier.
+				&& list.getOperator() instanceof Identifier) {
+			// A run of identifiers directly before a keyword becomes this instruction's labels;
+			// if no keyword follows, the name does not match or operand parsing fails, the
+			// pointer goes back to the first identifier.
 			final int ptr = list.getPtr();
-			final Identifier label = (Identifier)list.getOperator();
-			list.advance();
+			final List<Identifier> found = new ArrayList<>();
+			while (list.hasOperators(2)
+					&& list.getOperator() instanceof Identifier
+					&& !(list.getOperator() instanceof Keyword)) {
+				found.add((Identifier)list.getOperator());
+				list.advance();
+			}
 				
-			if (list.getOperator().tokenSourceList.size() == 1) {
+			if (list.getOperator() instanceof Keyword
+					&& list.getOperator().tokenSourceList.size() == 1) {
 				if (nameMatches(list.getOperator().tokenSourceList.get(0).content)) {
 					Instruction ins = (Instruction) nextMatch(assembler, list);
 					if (ins != null) {
-						ins.label = label;
+						ins.label = found.get(0);
+						ins.labels = found;
 						return ins;
 					}
 				}
